The hl command can only ever switch the lamp of the player who types it. A server admin who wants to turn a head lamp on or off for someone else has no way to do it, and anything typed after enable or disable is silently ignored: "/hl disable Steve" quietly switches the admin's own lamp instead. I'd like "/hl enable <player>" and "/hl disable <player>" to act on that online player, under separate ".others" permissions. The target should get the usual message and the sender a confirmation. Plain "/hl enable" and "/hl disable" must keep working exactly as they do now.

Today readCommand reads only args[0]. It takes the name of the sending player, looks up "Player." plus that name in the config, and either flips the flag and calls HeadLamp.deleteLightSource or HeadLamp.createLightSource on that same player, or says the lamp is already in that state. Nothing after the first argument is looked at. So "/hl disable Steve" from an operator runs exactly like "/hl disable": if the operator's own flag is true, their own lamp goes off and they are told "Head Lamp has been disabled.", and Steve is untouched. That is the gap. There is no way to manage someone else's lamp, and a typed name is silently misread as a command about oneself.

The stored format does not need to change. The key is already "Player." plus a name, so switching another player only means reading and writing that player's key instead of the sender's. The light calls already take a Player, so handing them the target works without touching HeadLamp. The command is registered for "hl" through setExecutor in the plugin's enable code, and that registration stays as it is.

I want a single small private helper that decides whose lamp a branch works on. With fewer than two arguments it returns the sender, so every existing call path gives the same player as today. With a second argument it first checks a permission passed in by the caller, "headlamp.disable.others" or "headlamp.enable.others". Then it looks the name up with plugin.getServer().getPlayer. HeadLamp already provides getConfig and getCommand, so it is almost certainly a JavaPlugin and getServer is there. If the permission is missing it sends the same "You do not have the correct permissions for this command." text the file already uses. If nobody by that name is online it says so. In both cases it returns null, and the branch ends with return true, because the sender has already been told why.

I considered resolving the target once, near the top where playerName is read now. That would run the lookup before anyone knows the first argument is enable or disable, so "/hl foo Steve" would answer "not online" instead of falling through to false and the usage text. Doing the lookup inside each branch, after the base permission check, keeps the order the branches already have. The base "headlamp.enable" or "headlamp.disable" still comes first, so acting on others needs both the base permission and the ".others" one. Holding an ".others" permission alone does not let anyone switch their own lamp.

Because each branch now has its own target, the shared playerName at the top has to go, and each branch declares playerName from target.getName(). The config key then follows the target automatically. The defaults stay as they are. Disable still reads with false and enable still reads with true, so a player with no stored entry behaves for an admin exactly as they would for themselves. Both the "already disabled" and the "already enabled" replies can show up for such a player, depending on which word is typed. That asymmetry is older than this feature and I leave it alone.

Messages need care. The player whose lamp changes gets the texts they get today, "Head Lamp has been disabled." and "HeadLamp has been enabled.", sent to target. When target differs from player, the sender also gets a confirmation that carries the target's name. The "already" replies go to the sender in both cases. When acting for someone else they gain the name, so the admin knows whose state is meant. For the sender's own lamp those texts stay exactly as they are, and the comparison is by identity, which is right because getPlayer returns the live Player object.

The item check is the awkward spot. It reads "Item ID" with -1 as the default. If the value is not -1 and the held item's id differs, it returns true after setting the flag, without creating the light, without a message and without saving. For another player the held item that matters is the target's, because the light goes on the target's head, so the check reads target.getItemInHand(). I keep the return, the missing save and the silence toward the target exactly as they are. Leaving the admin with no answer at all would be confusing, though, so only in the other-player case the sender is told that the lamp is waiting for the item. The comment above the check has to say the target's item and that only the target gets no message.

The header comment says the command turns "a per-player light" on or off for the player. Once the second argument exists that is incomplete, so I extend it with a sentence about naming another online player and the ".others" permissions. The playerName line near the top of readCommand gives way to a short note that each branch works out its own player.

Two examples. Suppose an operator with headlamp.disable and headlamp.disable.others sends "/hl disable Steve", and "Player.Steve" is true. Today Steve's flag is never read. The operator's own key is checked, and if it is true it becomes false and the operator's light is deleted. With the new code "Player.Steve" becomes false, deleteLightSource runs on Steve, Steve reads "Head Lamp has been disabled.", the operator reads "Head Lamp has been disabled for Steve.", and the config is saved. Now suppose a player holding only headlamp.enable sends "/hl enable Alex". Today their own lamp would be enabled if their flag were false. Now they are told they lack the permission, and nothing changes.

Edge cases are few. Arguments beyond the second are ignored, as extra arguments are ignored now. Naming yourself works and behaves like the plain command, since getPlayer returns the same object. Bukkit's getPlayer matches name prefixes, so "Ste" may find Steve. That is the platform's usual behaviour and the reply carries the resolved name. The console is still turned away in onCommand, and opening the command to the console is a separate change.

A test should fix that "/hl disable" and "/hl enable" with one argument send the same texts and write the same key as before. It should fix that a named online target's key changes while the sender's does not, and that a missing ".others" permission or an offline name leaves the config untouched and returns true. An unknown first argument followed by a name should still return false.

@@ -1,8 +1,9 @@
 /*
- * Handles the hl command for players, turning a per-player light on or off. The on/off flag for
- * each player is kept in the plugin config under "Player." plus the player's name. On a change it
- * sets the flag, adds or removes the light through the static HeadLamp methods, sends a message
- * and saves the config.
+ * Handles the hl command for players, turning a per-player light on or off. A player may name
+ * another online player after enable or disable to switch that player's light instead, given the
+ * matching ".others" permission. The on/off flag for each player is kept in the plugin config
+ * under "Player." plus the player's name. On a change it sets the flag, adds or removes the light
+ * through the static HeadLamp methods, sends a message and saves the config.
  */
 package me.ZensaTra.HeadLamp;
 
@@ -40,24 +41,33 @@
 		if (args.length == 0) return false;
 
 		if (command.equalsIgnoreCase("hl")) {
-			String playerName = player.getName();
+			// Each branch below works out whose lamp it switches before reading that player's flag.
 
 			if (args[0].equals("disable")) {
 			    if(player.hasPermission("headlamp.disable"))
 			    {
+					Player target = findTarget(player, args, "headlamp.disable.others");
+					if (target == null) return true;
+					String playerName = target.getName();
+
 					// The default false means a player with no stored entry counts as disabled and
 					// is told so.
 					if (plugin.getConfig().getBoolean("Player." + playerName, false)) {
 						plugin.getConfig().set("Player." + playerName, false);
 	
-						HeadLamp.deleteLightSource(player);
-						player.sendMessage("Head Lamp has been disabled.");
+						HeadLamp.deleteLightSource(target);
+						target.sendMessage("Head Lamp has been disabled.");
+						if (target != player)
+							player.sendMessage("Head Lamp has been disabled for " + playerName + ".");
 						
 						plugin.saveConfig();
 						return true;
 	
 					} else {
-						player.sendMessage("HeadLamp is already disabled");
+						if (target == player)
+							player.sendMessage("HeadLamp is already disabled");
+						else
+							player.sendMessage("HeadLamp is already disabled for " + playerName);
 						return true;
 					}
 		        }
@@ -71,28 +81,40 @@
 			if (args[0].equals("enable")) {
 			    if(player.hasPermission("headlamp.enable"))
 			    {
+					Player target = findTarget(player, args, "headlamp.enable.others");
+					if (target == null) return true;
+					String playerName = target.getName();
+
 					// The default true means a player with no stored entry counts as already
 					// enabled.
 					if (!plugin.getConfig().getBoolean("Player." + playerName, true)) {
 						plugin.getConfig().set("Player." + playerName, true);
 						
 						// The value -1, set or by default, means no item is needed. Otherwise the
-						// flag is set but, if the held item's id differs, no light is made, no
-						// message is sent and the config is not saved.
+						// flag is set but, if the target's held item's id differs, no light is made,
+						// the target gets no message and the config is not saved.
 						itemID = plugin.getConfig().getInt("Item ID", -1);
 						if(itemID != -1)
-							if(player.getItemInHand().getType().getId() != itemID)
+							if(target.getItemInHand().getType().getId() != itemID) {
+								if (target != player)
+									player.sendMessage("HeadLamp for " + playerName + " waits for the lamp item in hand.");
 								return true;
+							}
 						
-						HeadLamp.createLightSource(player);
-						player.sendMessage("HeadLamp has been enabled.");
+						HeadLamp.createLightSource(target);
+						target.sendMessage("HeadLamp has been enabled.");
+						if (target != player)
+							player.sendMessage("HeadLamp has been enabled for " + playerName + ".");
 						
 						plugin.saveConfig();
 						return true;
 					}
 					
 					else {
-						player.sendMessage("HeadLamp is already enabled");
+						if (target == player)
+							player.sendMessage("HeadLamp is already enabled");
+						else
+							player.sendMessage("HeadLamp is already enabled for " + playerName);
 						return true;
 					}
 		        }
@@ -108,4 +130,23 @@
 
 		return false;
 	}
+
+	// Finds the player whose lamp a command acts on: the sender, or the online player named in
+	// the second argument. Returns null, after telling the sender why, when that is not possible.
+	private Player findTarget(Player player, String[] args, String othersPermission) {
+		if (args.length < 2) return player;
+
+		if (!player.hasPermission(othersPermission)) {
+			player.sendMessage("You do not have the correct permissions for this command.");
+			return null;
+		}
+
+		Player target = plugin.getServer().getPlayer(args[1]);
+		if (target == null) {
+			player.sendMessage("Player " + args[1] + " is not online.");
+			return null;
+		}
+
+		return target;
+	}
 }
